The update path for the item table is hard to read and easy to get wrong. For every XML item it reads the same nine fields twice, once for the insert case and once for the version-bump case, under slightly different local names. The "missing version means 1" rule is spelled out three separate times. A future change to one field or to the version rule has to be made in several spots that can drift apart. The method should read each item once and state the version default once, with the same inserts and updates as now.

Today the loop in buidingTreeInDBUpdateDB looks up each XML title after the first in the database and then branches. When no row exists, it reads parentNamber, downloadStatus, URL, prevId, imgId, isFree, fromDatabaseVersion, priority and faces from the sites list and inserts through createTodoWhithParentNameString. When a row exists and the stored version is older, it reads the same nine values again, this time calling the download status downloadStatusString, resolves the parent id and calls updateFaceInCardItem. The two read blocks hold the same getSitesList() calls for the same index i. Only their position, their order and one local name differ.

The version rule is duplicated too. The insert branch normalises fromDatabaseVersion to "1" when it is null or empty. The else branch does the same for dbVersionOldString from the cursor and again for dbVersionCurrentString, which is a third read of getFromDatabaseVersion().get(i). That is three copies of one rule, each with its own temporary and its own if block.

My plan is to read the nine list values once, right after the cursor lookup and before the branch, under the names the insert branch already uses. I will also add a small private static helper that returns its argument, or 1 + "" when the argument is null or empty. The insert branch then shrinks to the create call and its log line, passing the helper's result as the version. The else branch computes dbVersionOld and dbVersionCurrent directly through the helper. The update branch keeps only the row id, the parent lookup and the update call, which now passes downloadStatus instead of downloadStatusString.

I considered normalising fromDatabaseVersion in place right after it is read, as the insert branch does today. But the update call passes the raw value, not the normalised one, and I do not want to change what gets stored. The raw value therefore stays in the variable, and the helper is applied only where the old code normalised. I also considered pulling the field reads into a shared method that returns some holder object. For nine strings used in one method, hoisting the locals is simpler and adds no type.

Take an item whose XML version is "" and whose stored row says "0". Today dbVersionCurrentString becomes "1", dbVersionOld is 0, the update runs, and fromDatabaseVersion is passed as "". With the new lines, versionOrDefault("") gives "1", 0 < 1 still holds, and the raw "" still goes to updateFaceInCardItem. For a new item with version "" both versions insert with "1". For stored "1" and XML "2" both versions update. For stored "" and XML "1" both treat the versions as equal and leave the row alone.

There is one edge to watch. The getSitesList() reads for an existing row used to happen only when an update was due, apart from the version read. Now all nine reads happen for every item. This only matters if some list is shorter than parentTitle. The handler probably fills the lists in step, since the loop already bounds every index by siteListSize. If a list were short, the read would now throw IndexOutOfBoundsException for an up-to-date row too. The per-item catch would log it and move on, and the database contents would end up the same. The cursor is still fetched before the reads, so the finally block closes it as before.

The parent-row comment stays directly above the count check it describes. The comment about parent lookup in the update branch stays with its code. No comment becomes false. No signature visible to other code changes: buidingTreeInDBUpdateDB keeps its override, and the helper is private. StartActivity and the Robolectric StartTest only launch the activity, so nothing they touch moves.

A test should pin down the three version cases against an already-filled database. An item with an empty XML version is inserted with version "1". An item whose XML version exceeds the stored one is updated with the raw XML version and isUpdated set to currentDBVersion. An item with equal versions is left unchanged. It would also be worth asserting that an item whose parent is not yet in the table is still skipped on insert.

@@ -134,40 +134,26 @@
 			try {
 				String tittle = getSitesList().getTitle().get(i);
 				cursor = getDBAdapter().fetchFaceInCardItemsWithName(tittle);
+				
+				String parentNamber = getSitesList().getParentTitle().get(i);
+				String downloadStatus  =  getSitesList().getDownloadStatus().get(i);
+				String URL =  getSitesList().getURL().get(i);
+				String prevId =  getSitesList().getPrevId().get(i);
+				String imgId =  getSitesList().getImgId().get(i);
+				String isFree =  getSitesList().getIsFree().get(i);
+				String fromDatabaseVersion =  getSitesList().getFromDatabaseVersion().get(i);
+				String priority =  getSitesList().getPriority().get(i);
+				String faces =  getSitesList().getFaces().get(i);
+				
 				// The parent row must already exist: if a child comes before its parent in the
 				// list, createTodoWhithParentNameString returns -1 and the child is not inserted.
 				if (cursor.getCount() == 0) {
- 				
-					String parentNamber = getSitesList().getParentTitle().get(i);
-					String downloadStatus  =  getSitesList().getDownloadStatus().get(i);
-					
-					String URL =  getSitesList().getURL().get(i);
-					String prevId =  getSitesList().getPrevId().get(i);
-					String imgId =  getSitesList().getImgId().get(i);
-					String isFree =  getSitesList().getIsFree().get(i);
-					String fromDatabaseVersion =  getSitesList().getFromDatabaseVersion().get(i);
-					String priority =  getSitesList().getPriority().get(i);
-					String faces =  getSitesList().getFaces().get(i);
-					
-					if (fromDatabaseVersion == null || "".equals(fromDatabaseVersion)) {
-						fromDatabaseVersion = 1 + "";
-					}
-					
-					getDBAdapter().createTodoWhithParentNameString(downloadStatus, tittle, URL, parentNamber, prevId, imgId, faces, isFree, fromDatabaseVersion, priority, 1 + "");
+					getDBAdapter().createTodoWhithParentNameString(downloadStatus, tittle, URL, parentNamber, prevId, imgId, faces, isFree, versionOrDefault(fromDatabaseVersion), priority, 1 + "");
 					Log.e("database", "create item: " + tittle );
 				} else {
 					cursor.moveToFirst();
-					String dbVersionOldString = cursor.getString(cursor.getColumnIndexOrThrow("fromDatabaseVersion"));
-					if (dbVersionOldString == null || "".equals(dbVersionOldString)) {
-						dbVersionOldString = 1 + "";
-					}
-					int dbVersionOld = Integer.parseInt(dbVersionOldString);
-					
-					String dbVersionCurrentString = getSitesList().getFromDatabaseVersion().get(i);
-					if (dbVersionCurrentString == null || "".equals(dbVersionCurrentString)) {
-						dbVersionCurrentString = 1 + "";
-					}
-					int dbVersionCurrent = Integer.parseInt(dbVersionCurrentString);
+					int dbVersionOld = Integer.parseInt(versionOrDefault(cursor.getString(cursor.getColumnIndexOrThrow("fromDatabaseVersion"))));
+					int dbVersionCurrent = Integer.parseInt(versionOrDefault(fromDatabaseVersion));
 					
 					// Equal versions leave the row unchanged.
 					if (dbVersionOld < dbVersionCurrent) {
@@ -175,15 +161,6 @@
 						long rowId = Long.parseLong(cursor.getString(cursor
 								.getColumnIndexOrThrow("_id")));
 						
-						String downloadStatusString  =  getSitesList().getDownloadStatus().get(i);
-						String URL =  getSitesList().getURL().get(i);
-						String prevId =  getSitesList().getPrevId().get(i);
-						String imgId =  getSitesList().getImgId().get(i);
-						String isFree =  getSitesList().getIsFree().get(i);
-						String fromDatabaseVersion =  getSitesList().getFromDatabaseVersion().get(i);
-						String parentNamber = getSitesList().getParentTitle().get(i);
-						String priority =  getSitesList().getPriority().get(i);
-						String faces =  getSitesList().getFaces().get(i);
 						// The parent is stored by its row id; a parent without a row is the root, 0.
 						Cursor parentCursor = getDBAdapter().fetchFaceInCardItemsWithName(parentNamber);
 						// Without this lookup the row would keep its old parent link; an unknown
@@ -193,7 +170,7 @@
 						
 						// Updated rows get isUpdated set to currentDBVersion rather than the "1"
 						// used for inserts.
-						getDBAdapter().updateFaceInCardItem(rowId, downloadStatusString, tittle, URL, parentId, prevId, imgId, isFree, faces, fromDatabaseVersion, priority, currentDBVersion + "");//KEY_IS_UPDATED	
+						getDBAdapter().updateFaceInCardItem(rowId, downloadStatus, tittle, URL, parentId, prevId, imgId, isFree, faces, fromDatabaseVersion, priority, currentDBVersion + "");//KEY_IS_UPDATED	
 						Log.e("database", "update item: " + tittle );
 					}
 				}
@@ -210,5 +187,14 @@
 		}
 	}
 		
+	/**
+	 * Returns the given database version, or "1" when it is null or empty.
+	 */
+	private static String versionOrDefault(String version) {
+		if (version == null || "".equals(version)) {
+			return 1 + "";
+		}
+		return version;
+	}
 	
 }
